When reading or writing a TIFF tag fails, the error often does not say which directory entry is broken. A write failure gives only the field type, never the tag id. A read failure omits the type and count, and claims tag 0 when not even the id could be read. If the underlying exception has no message, no reason is given.

Both errors should give the tag id, type and count as far as they are known, plus a reason. The tag's string form should also show numbers for unnamed tags and types, and print empty arrays as `{}`.

The read path already tries to be helpful: it keeps the tag id outside the try block so that the catch can put it into the FrameworkException. The type and count are declared inside the try, so the catch cannot reach them. Those two fields decide how the value is interpreted and how much of it is read, so for a damaged file they are often exactly what I want to see. A message that says only that 271 failed leaves me opening the file in a hex editor.

The starting value of the id is worse than unhelpful. It begins at 0, and if the first readUShort throws, the message says "Unable to read values for 0 tag". Zero is a legitimate 16-bit id, and the GPS directory in Exif uses it for its version tag. A truncated directory and a genuinely broken tag 0 therefore give the same text. I need a starting value that cannot be an id, and -1 works because the fields are unsigned on disk.

The write path has the opposite gap. Its message is built from the name of the field type and the underlying exception's message, with no id. A directory normally holds many tags of the same type, so the text narrows the problem down hardly at all. It also runs the type name straight into " Message : " without any punctuation. The id is at hand through getTagId, so there is no reason to withhold it.

Adding the count to the write error needs some care. Calling getCount from the catch would be the obvious move, but getCount is abstract, and for array-backed tags it probably looks at the stored values. If missing values are what caused the failure, the second call would throw again from inside the catch and the caller would get a raw exception in place of ImageSaveException. So I take the type and count into locals at the top of the try, and the catch only uses what was obtained.

Taking them first has a small side effect. Today the id and type are already in the stream when getCount is evaluated; afterwards, a getCount that throws leaves the stream untouched. On success the three header fields go out in the same order with the same values, so the file format does not move. If getCount throws, the type is already known and still appears in the message, while the count is simply left out.

Both catches pass e.getMessage() along unconditionally. A RuntimeException can have a null message, and one thrown with no arguments does, so the text ends after "Message : " with either nothing or the word null, depending on how the concatenation treats it. I fall back to the exception's class name in that case. I considered attaching the original exception as the cause, but I would have to check how FrameworkException and ImageSaveException set themselves up first, and initCause can itself throw if a cause has already been fixed. Text is enough for this problem.

Both messages need the same ingredients, so one private helper builds the part from the id to the reason, and each catch keeps its own opening words. The alternative was to extend the two concatenations separately, but each would then need its own conditions for fields that are not known yet, and they would drift apart as they have now. The exception types stay as they are in both places.

Names need a fallback too. The write error and toString print whatever Enum.getName returns. For a value the enumeration does not define, that is probably null or empty, which is precisely the case of a private tag or a corrupt type. A second small helper takes the looked-up name and the number and returns the number when there is no name. It receives the name, not the enumeration class, so the existing getName calls keep the exact form they have now.

The array rendering in toString has a plain logic fault. The closing brace is appended only in the branch that handles the last element. With no elements the loop body never runs, and the value comes out as a lone opening brace. Moving the brace after the loop gives "{}" for the empty case. An array holding 1, 2 and 3 still gives {1, 2, 3}, since the element formatting is not touched.

Take a read where the id is 271, the type is 30583 and the count is 5, and a later step throws a RuntimeException with the message "bad". The present text is "Unable to read values for 271 tag. Message : bad". The new text is "Unable to read values for 271 tag (type: 30583, count: 5). Message : bad", assuming that type has no name. If the very first read throws "bad", the text changes from "values for 0 tag" to "values for unidentified tag", with no parentheses because nothing else is known.

Anyone matching on these texts would notice the difference. The read message keeps its opening up to the word tag whenever the id is known, but the write message now starts with the id where the type name used to be. I do not expect code to parse either, though a search for the old wording is still worthwhile. Concrete tags such as TiffASCIIType extend this class and implement getTagType and writeTagValueOrOffset; no signature they rely on changes, and the new helpers are private.

Tests should pin down a stream that fails on the first field, one that fails after the type but before the count, and one that fails while reading the value. On the write side I want a tag whose getCount throws, checking that ImageSaveException still comes out with the id and type, and a failure without a message, checking for the class name. For toString, an empty array, a single element and an id outside the enumeration cover the rest.

@@ -125,15 +125,17 @@
             throw new ArgumentNullException("dataStream");
         }
 
-        // Declared outside the try so the error message can name the tag; it stays 0 if the first
-        // read fails.
-        int tagId = 0;
+        // Declared outside the try so the error message can describe the entry; a field stays -1,
+        // which no unsigned field can hold, until it has been read.
+        int tagId = -1;
+        int type = -1;
+        long count = -1L;
         try
         {
             // Fields are read in TIFF directory entry order: tag id, field type, value count.
             tagId = dataStream.readUShort();
-            int type = dataStream.readUShort();
-            long count = dataStream.readULong();
+            type = dataStream.readUShort();
+            count = dataStream.readULong();
 
             TiffDataType tiffDataType = TiffTagFactory.createInstance(type, tagId);
 
@@ -160,12 +162,10 @@
         catch (RuntimeException e)
         {
             // Any runtime failure in the reads, the factory or readData is rethrown as
-            // FrameworkException naming the tag id; only the original message is kept, not the
-            // exception.
+            // FrameworkException describing the fields read so far; only the reason is kept, not
+            // the original exception.
             throw new FrameworkException(StringExtensions.concat(new String[]{"Unable to read values for ",
-                Int32Extensions.toString(tagId),
-                " tag. Message : ",
-                e.getMessage()}));
+                describeFailure(tagId, type, count, e)}));
         }
     }
 
@@ -219,12 +219,19 @@
             throw new ArgumentNullException("dataStream");
         }
 
+        int type = -1;
+        long count = -1L;
         try
         {
+            // Taken before anything is written, so the error message can use them without calling
+            // the getters again after a failure.
+            type = this.getTagType();
+            count = this.getCount();
+
             // The entry header is written in the order readTag reads it: id, type, count.
             tiffStream.writeUShort(this.id);
-            tiffStream.writeUShort(this.getTagType());
-            tiffStream.writeULong(this.getCount());
+            tiffStream.writeUShort(type);
+            tiffStream.writeULong(count);
 
             // Data that fits in the entry is written inline; otherwise fileOffset is written and
             // the data must follow through writeAdditionalData.
@@ -232,11 +239,9 @@
         }
         catch (RuntimeException e)
         {
-            // The message names the field type, not the tag id.
+            // The message describes the entry in the same form as the one from readTag.
             throw new ImageSaveException(StringExtensions.concat(new String[]{"Unable to Write values for ",
-                com.belvovio.editor.internal.c.a.ms.System.Enum.getName(TiffDataTypes.class, this.getTagType()),
-                " Message : ",
-                e.getMessage()}));
+                describeFailure(this.getTagId(), type, count, e)}));
         }
     }
 
@@ -276,10 +281,12 @@
                 else
                 {
                     strValue.append(valArray.getValue(i));
-                    strValue.append('}');
                 }
             }
 
+            // Closed outside the loop so an empty array gives {}.
+            strValue.append('}');
+
             value = strValue.toString();
         }
         else if (this.getValue() != null)
@@ -288,9 +295,11 @@
         }
 
         return StringExtensions.concat(new String[]{"Tag: ",
-            com.belvovio.editor.internal.c.a.ms.System.Enum.getName(TiffTags.class, this.getTagId()),
+            nameOrNumber(com.belvovio.editor.internal.c.a.ms.System.Enum.getName(TiffTags.class, this.getTagId()),
+                this.getTagId()),
             " Type: ",
-            com.belvovio.editor.internal.c.a.ms.System.Enum.getName(TiffDataTypes.class, this.getTagType()),
+            nameOrNumber(com.belvovio.editor.internal.c.a.ms.System.Enum.getName(TiffDataTypes.class, this.getTagType()),
+                this.getTagType()),
             " Count: ",
             UInt32Extensions.toString(this.getCount()),
             " Value: ",
@@ -330,4 +339,38 @@
      * @return The TiffDataType.
      */
     protected abstract TiffDataType createInstance();
+
+    /**
+     * Describes a failed directory entry by its tag id, field type and count, followed by the reason.
+     * A field that is not known is passed as -1 and left out.
+     */
+    private static String describeFailure(int tagId, int type, long count, RuntimeException e)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(tagId < 0 ? "unidentified" : Int32Extensions.toString(tagId)).append(" tag");
+        if (type >= 0)
+        {
+            text.append(" (type: ");
+            text.append(nameOrNumber(
+                com.belvovio.editor.internal.c.a.ms.System.Enum.getName(TiffDataTypes.class, type), type));
+            if (count >= 0)
+            {
+                text.append(", count: ").append(count);
+            }
+            text.append(')');
+        }
+
+        // An exception without a message is reported by its class name.
+        String message = e.getMessage();
+        text.append(". Message : ").append(message == null ? e.getClass().getName() : message);
+        return text.toString();
+    }
+
+    /**
+     * Returns the enumeration name, or the number itself if the enumeration has no name for it.
+     */
+    private static String nameOrNumber(String name, int value)
+    {
+        return name == null || name.length() == 0 ? Int32Extensions.toString(value) : name;
+    }
 }
